The sample CUX message is one long hand-assembled string literal. Nothing tells a maintainer whether it still holds what its comment promises: a View, a ScrollView and five Image components. After an edit, the only way to check is to read the concatenated lines by eye. I would like a simple way to run the sample class and get a short diagnostic summary of the message. Optionally, the full text should be printed too.

The class holds a single public constant, TEST_MESSAGE, built from many string fragments with embedded escapes. The javadoc above it claims a specific shape: a root View, one ScrollView with flexDirection "row", and five Image components of 250 by 250. Nothing in the class checks or reports that shape. If a fragment is dropped or duplicated while editing, the comment and the string drift apart silently. Nobody notices until a renderer shows a different layout.

This is a diagnostics need rather than a behaviour change. TEST_MESSAGE is probably read as-is by other code, or pasted into tests, so its text must not change at all. What I want is something that looks at the string and reports on it. The file uses no JSON library, and I do not want to pull one in just for a sample. Counting marker substrings with String.indexOf is enough to confirm the component count, and it stays within the standard library.

For output I will use java.util.logging rather than System.out. That gives a summary at INFO and the full message only at FINE, so a quick run stays short. Whoever needs the raw text can turn the level up. I will add a private static Logger, a public summarize(String) that builds the summary line, and a private helper that counts non-overlapping occurrences of a token. A main method ties them together. It logs the summary, and it logs TEST_MESSAGE only when LOG.isLoggable(Level.FINE) is true, so the large string is not handed to the logger needlessly. The header comment gets one sentence saying that running the class logs this summary, so the file still describes itself truthfully.

summarize counts characters with length(), and lines by counting "\n", since every fragment ends with an escaped newline. It counts components via the token "\"Component\"" and images via "\"Component\": \"Image\"", which matches the spacing used throughout the literal. For TEST_MESSAGE the current string has forty newline-terminated lines. There are seven "Component" keys (View, ScrollView and five Image), and five of them are Image. So the summary reads "CUX sample: N chars, 40 lines, 7 components (5 Image)", where N is the literal's length. Today running the class does nothing, because there is no entry point.

Edge cases are modest. summarize should tolerate a null argument and simply report that the message is null, since it is public and might be pointed at other templates. countOccurrences advances past each match by the token length, so an empty token would loop forever. The helper is private and only ever gets the fixed non-empty tokens, so I will not widen it. The image count depends on the exact spacing "\"Component\": \"Image\"". If someone reformats that spacing, the count drops to zero. That is an honest signal that the sample no longer matches the house style.

A test should pin summarize(TEST_MESSAGE) to report 40 lines, 7 components and 5 Image. Then any accidental edit to the literal shows up as a failing expectation rather than a visual surprise. It should also check that summarize(null) returns the null marker instead of throwing.

@@ -1,9 +1,15 @@
 /*
  * A fixed sample CUX message built in the same shape as the CuxMessageMaker templates.
+ * Running this class logs a short summary of the message, and the full text at FINE level.
  */
 package com.skplanet.ec2sdk.cux;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CuxJsonSample {
+	private static final Logger LOG = Logger.getLogger(CuxJsonSample.class.getName());
+
 	/**
 	 * The root View is 250 wide with a white background and corner radius 4. Its only subview is a
 	 * ScrollView 250 high with flexDirection "row", and pagingEnabled is set as a JSON boolean
@@ -51,4 +57,36 @@
 		"            ]\n" +
 		"    }\n" +
 		"}\n";
+
+	/**
+	 * Builds a one-line diagnostic summary of a CUX message: its length, line count and the number
+	 * of components, with how many of them are Image components.
+	 */
+	public static String summarize(String message) {
+		if (message == null) {
+			return "CUX sample: <null>";
+		}
+		return String.format("CUX sample: %d chars, %d lines, %d components (%d Image)",
+			message.length(),
+			countOccurrences(message, "\n"),
+			countOccurrences(message, "\"Component\""),
+			countOccurrences(message, "\"Component\": \"Image\""));
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
+
+	public static void main(String[] args) {
+		LOG.info(summarize(TEST_MESSAGE));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TEST_MESSAGE);
+		}
+	}
 }
